Saving in the motion detection quick config writes back the whole config as it was read when the popup opened, so anything changed on the device since then is silently undone. While a save runs, the popup also gives no sign of it, and the switch and save button still respond, so a second tap starts a competing write. Saving should change only the switch on the device's current config. The popup should show that a save is running and accept no input until it ends. If the config cannot be read at save time, write nothing and report that error.

The popup works from one config object for its whole life. A successful load stores it in motionInfo, the switch takes its initial position from it, and the save click takes the same object, overwrites bEnable and hands it to saveConfig on a worker thread. The user edits one boolean, but the device receives a complete motion config. Everything in it apart from the switch is as old as the popup, and nothing limits how long the popup may stay open.

Suppose load reads a config with bEnable false and some other setting at value A. While the popup is open, another client moves that setting to B. The user turns the switch on and saves. Under the present lines the object sent holds bEnable true and the old A, so the device loses B, and the listener is told 0. Nobody learns that a setting was reverted. Reading again at save time gives an object with B in it, and the write then carries bEnable true and B.

The second weakness is in the click handler itself. It starts a thread and returns, leaving the switch and button live and the popup looking exactly as it did. On a slow connection the natural reaction is to tap again. If the first tap has the switch on and the second has it off, two threads write the same shared object, each setting bEnable before its own thread starts. Which write reaches the device last is up to scheduling, and the first thread may even send the second tap's value.

A third point follows from the sharing: the handler changes motionInfo in place before the device has agreed to anything. When a save fails with a non-zero code, the kept object already claims the new switch value. Today that does little harm, because a fresh load replaces it, but it means the field describes neither the device nor a pending request. I would rather not carry that ambiguity into a reworked save.

So the save becomes a short sequence on the worker thread: read into a new CFG_MOTION_INFO, stop with the read's code if that is not 0, set bEnable to the chosen value, then write. readConfig already fills a caller's object and reports 0 or an error code, and saveConfig already sends whatever object it is given, so both can be used as they are. The chosen value travels as a plain boolean captured on the main thread at the tap, so no view is touched from the worker.

With that in place motionInfo has no job left. The popup needs the loaded object only to set the switch, so load can pass it straight to show, and the save gets its own. I prefer dropping the field to updating it after each save, because a copy that is kept but never consulted only invites someone to trust it again. The comments that speak of the kept object have to change with it, including the one above the line that hands the object to the SDK.

An alternative is to keep the single object and reload it when the user touches the switch. That narrows the gap without closing it, since the popup can still sit open after the touch, and it needs handling for a read that ends after the save tap. Reading directly before the write is simpler and leaves the smallest gap these calls allow. It does not make the update atomic: a change that lands between the read and the write is still overwritten. I accept that, as nothing here offers a conditional write.

For the running state I lock both controls, not just the button. The value is captured at the tap, so a switch that still moves would suggest a change that this save does not include. An indeterminate horizontal progress bar sits between the switch and the button and becomes visible while the save runs. It needs no text, so no new string resource is required. It starts as INVISIBLE and not GONE, which reserves its room and keeps the popup at one height as the save starts and ends.

The end of the save splits in two. On 0 the popup closes through dismiss, as it does today. On any other code the controls unlock and the bar disappears, with the switch still where the user put it, so a retry is one tap. If the write fails with code 7, for instance, the present lines leave the popup open and report 7; the new ones do the same and also make the controls usable again. The listener is called last in both cases, as now.

A failed read at save time is a new way for a save to end. Say the device has gone offline by the time the user taps: the read returns its error, the write never starts, and onConfigSaved receives that code. I think this is right for callers, since to them the save failed whatever step broke. The listener interface does not change, and neither does the constructor or load, so the presenter's openConfigDialog, which builds the dialog, sets a listener and calls load, keeps working untouched.

There is one assumption I lean on. The read returns 0 when the call reports true and out.nErrorCode otherwise, so a false result with an error code of 0 would count as a success and an unfilled object would be written. load already trusts the same rule when it shows the popup, and changing what it reports is a separate decision. Whether the SDK ever behaves that way still has to be checked, and I leave the rule as it stands.

The user can still close the popup during a save by touching outside it. The worker carries on, and the result is posted as usual. On success dismiss finds nothing showing and does nothing; on failure the unlocking acts on views that are no longer on screen, which is harmless. I do not try to hold the popup open or abort the write, because a write already on its way cannot be taken back from here, and the listener still reports how it went.

The cost is one more round trip per save, so onConfigSaved arrives somewhat later than before. The visible progress makes up for that wait, which is one reason the two halves belong together: slowing the save down while leaving the popup mute would make double taps more likely. Reading and writing both stay off the main thread, so the interface does not stall.

Tests should pin the content of the write first: with a config service that returns one object at load and a different one at save, the written object must be the second, with only bEnable set from the switch. Next, a failing read at save must yield its code in onConfigSaved and no write at all. Then the state of the views: both controls disabled and the bar visible after the tap, a second tap starting nothing, and everything usable again after a failed write. How to substitute CommonConfigServer in a test probably needs some thought, as it is reached through instance().

@@ -1,10 +1,10 @@
 /*
  * Edits one channel's motion detection switch on a device, with the device work on background
  * threads and the results posted back through a main-thread handler. load() reads the config into
- * a new object; only after a success is it kept in motionInfo and the popup built. show() and the
- * save button both rely on that kept object. Saving writes the same object back with the new
- * switch value. Each read and write fetches the device's login handle from LoginModule again, and
- * both report 0 on success.
+ * a new object; only after a success is the popup built from it. Saving reads the config again
+ * into another new object, sets the new switch value in it and writes that one back, with the
+ * popup's controls locked until the result is in. Each read and write fetches the device's login
+ * handle from LoginModule again, and both report 0 on success.
  */
 package config;
 
@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.Switch;
 
 import com.company.NetSDK.CFG_MOTION_INFO;
@@ -62,10 +63,6 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConfigListener listener;
-    /**
-     * Null until a read succeeds; show() and the save click use it without checking.
-     */
-    private CFG_MOTION_INFO motionInfo;
     private PopupWindow popupWindow;
 
     public ConfigDialog(Context context, Device device, int channel, int mode, View anchor) {
@@ -92,8 +89,7 @@
                     public void run() {
                         // A failed read shows nothing, but the listener still gets the code.
                         if (code == 0) {
-                            motionInfo = info;
-                            show();
+                            show(info);
                         }
                         if (listener != null) {
                             listener.onConfigLoaded(code);
@@ -137,7 +133,7 @@
         in.nStrCommand = MOTION_CONFIG;
         in.nChannelID = channel;
         OUT_GetNewDevConfig out = new OUT_GetNewDevConfig();
-        // The SDK fills the caller's object, which load() keeps only when the read succeeds.
+        // The SDK fills the caller's object, which is used only when the read succeeds.
         out.outData = info;
         // A true result is reported as 0; otherwise the SDK's own error code goes out.
         return CommonConfigServer.instance().getNewDevConfig(handle, in, out) ? 0 : out.nErrorCode;
@@ -159,7 +155,55 @@
         return CommonConfigServer.instance().setNewDevConfig(handle, in, out) ? 0 : out.nErrorCode;
     }
 
-    private void show() {
+    /**
+     * Sets the switch value in the device's current config, read just before the write, so settings
+     * changed on the device since load() survive. When that read fails, nothing is written and its
+     * error code is returned.
+     */
+    private int saveMotionSwitch(boolean enable) {
+        CFG_MOTION_INFO current = new CFG_MOTION_INFO();
+        int code = readConfig(current);
+        if (code != 0) {
+            return code;
+        }
+        current.bEnable = enable;
+        return saveConfig(current);
+    }
+
+    /** Locks the popup's controls and shows the progress bar while a save runs, or undoes both. */
+    private static void setSaving(boolean saving, Switch motionSwitch, Button save, ProgressBar progress) {
+        motionSwitch.setEnabled(!saving);
+        save.setEnabled(!saving);
+        progress.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void startSave(final Switch motionSwitch, final Button save, final ProgressBar progress) {
+        // Taken here, on the main thread, so the worker thread touches no view.
+        final boolean enable = motionSwitch.isChecked();
+        setSaving(true, motionSwitch, save, progress);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int code = saveMotionSwitch(enable);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code == 0) {
+                            dismiss();
+                        } else {
+                            // On failure the popup stays open so the user can save again.
+                            setSaving(false, motionSwitch, save, progress);
+                        }
+                        if (listener != null) {
+                            listener.onConfigSaved(code);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void show(CFG_MOTION_INFO info) {
         // Without a window token the popup cannot be placed, so nothing appears, although
         // onConfigLoaded still reports 0.
         if (anchor == null || anchor.getWindowToken() == null) {
@@ -176,37 +220,23 @@
         final Switch motionSwitch = new Switch(context);
         motionSwitch.setText(R.string.device_function_motion_activation);
         motionSwitch.setTextColor(Color.WHITE);
-        motionSwitch.setChecked(motionInfo.bEnable);
+        motionSwitch.setChecked(info.bEnable);
         content.addView(motionSwitch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Button save = new Button(context);
+        final ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        // INVISIBLE, not GONE, keeps its room, so the popup's height stays the same during a save.
+        progress.setVisibility(View.INVISIBLE);
+        content.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Button save = new Button(context);
         save.setText(R.string.common_save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This changes the kept motionInfo in place, so a failed save still leaves the new
-                // switch value in it.
-                final CFG_MOTION_INFO info = motionInfo;
-                info.bEnable = motionSwitch.isChecked();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final int code = saveConfig(info);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (code == 0) {
-                                    // On failure the popup stays open so the user can save again.
-                                    dismiss();
-                                }
-                                if (listener != null) {
-                                    listener.onConfigSaved(code);
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                startSave(motionSwitch, save, progress);
             }
         });
         content.addView(save, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
